In the new key LOV dialog the user learns that only negative whole numbers are accepted after pressing Enter or OK, from an error box, and the typed text is then wiped. Nothing reacts during typing. The dialog should give feedback as the id is entered: OK available only while the id is acceptable, and the existing error text shown inside the dialog once the entry is wrong, but not for an empty field or a lone minus sign. Rejected text should stay, selected for correction. Which ids are accepted, and the error box itself, must not change.

The dialog has one rule about its input: the text must parse as an int, and that int must be below zero. Today that rule lives only in isInputOK, which the header comment describes as the first step after Enter or OK. Until then the field accepts anything and the dialog gives no sign that something is wrong.

That is awkward because the rule is unusual. Most people asked for an id type a positive number, and here every positive number is refused. The user finds out from a message box, and when it closes the field is empty, because both rejecting branches call setText with an empty string. The explanation and the mistaken text disappear together, so a small slip in a long number means typing all of it again.

Take "12" under the present lines. Typing the two digits changes nothing on screen. On submission the text parses to 12, the comparison with zero holds, the box is posted, the field is cleared and the method returns false. With "abc" the parse throws instead, the box is posted with the exception attached, and the field is cleared in the same way. Only something like "-5" reaches the final return of true.

I want the same rule to drive the dialog while the text changes. A DocumentListener on the field's document is the right hook, since typing, deleting and pasting all arrive there as inserts and removals. A key listener would miss a paste made with the mouse, and the existing action listener fires only on Enter. Each notification calls one method that reads the field, enables or disables OK and sets the text of a line under the field. It never touches the document, which matters because a document must not be modified from inside its own notification.

The rule must not exist twice, or the button and the submission check can drift apart. I put the parse and the comparison into a small isAcceptableId and let it throw NumberFormatException. Swallowing the exception there would be tidier for the live check, but isInputOK passes that exception to the message box for non-numeric text, and I want to keep that detail. So the live check catches it and treats the text as unacceptable, while isInputOK catches it and posts it as it does now.

Two texts need special care: the empty field and a single minus sign. Neither is an acceptable id, so OK has to be disabled for both. But every valid id starts with a minus, and showing a red error at the first correct keystroke would be misleading. For these two the line stays blank. Everything else that fails shows the error at once.

With the new lines, "12" turns the error line on at the "1" and keeps OK disabled. If the user presses Enter anyway, isInputOK still posts the box and returns false, but "12" remains in the field, selected, and the line beneath still explains the problem. For "-5", the minus leaves the line blank and OK disabled, then the "5" enables OK, and isInputOK returns true.

Some borderline values keep the verdict they have now. "-0" parses to zero and is refused, so the error shows there, although typing on to "-05" makes it acceptable again. A number below the int range, such as "-2147483649", fails to parse and gets the same text as letters would. A leading space also fails to parse, as it does today. I leave all of this alone, because changing the accepted set would change which ids can be handed on for creation.

For the wording I reuse icaKeyLOVErrorIdType.MSG, the key both message boxes already read. A friendlier hint would need a new registry entry, which lies outside this dialog, and using the same text in both places means the user never sees two descriptions of one rule. The text is probably a short sentence; if a translation turns out long, the dialog becomes wider, which seems acceptable to me.

The line must not make the window jump. The dialog is sized by pack once, at the end of initializeDialog, so a label that starts blank would get no width for the message and would cut it off later. I therefore build the label with the message in it, fix its preferred size at that measurement, and let the first feedback pass blank it before pack runs. That same pass puts OK into its disabled state for the empty field, so the starting state comes from the same code as every later one.

The button and the label become fields, because the feedback method needs them after initializeDialog has returned. The listener is attached before either is assigned, which is safe: nothing changes the document until the dialog is built, and the explicit first call comes after both exist. If the dialog is shown again with text still in the field, the button and line still match that text, since they only ever follow the document.

In isInputOK I replace the clearing with selectAll. Selection gives the convenience clearing was meant to provide, since the next keystroke replaces the whole entry, while still allowing the user to move the caret and fix one character. I do not request focus there. With OK disabled for bad text, a refusal in practice comes from Enter in the field, which already has focus, and pulling focus back could interfere with the message box. I keep the box itself, because isInputOK is public and another caller may rely on it reporting the failure.

Callers need nothing new. ICAKeyLOVContext constructs the dialog with the desktop, a title and itself, and that constructor keeps its shape. Uniqueness of the id is a separate matter: ICAKeyLOVCreateCommand posts its own error for that, and I do not try to predict it while typing. An enabled OK therefore means the id is well formed, not that it is free.

A test should pin down the state after each text: OK disabled and the line blank for "" and "-", OK disabled and the error visible for "0", "12", "abc" and "-0", OK enabled and the line blank for "-5". It should also go from "-5" back to "-" by deleting, to show that removals are followed as well as inserts. For isInputOK it should check the return values for the same texts, and that refused text is still in the field and fully selected afterwards. The message box probably has to be dismissed or replaced for that last part to run unattended.

@@ -2,6 +2,9 @@
  * Collects a numeric id for a new key LOV, checks it, and hands it to the create command. Pressing
  * Enter in the text field and clicking OK take the same path: isInputOK, then createNewPopup, then
  * the dialog hides only if the input passed. Cancel and closing the window only hide the dialog.
+ * While the user types, OK is enabled only for an acceptable id, and a line under the field shows
+ * the error text for anything else, except for an empty field or a lone minus sign, which are
+ * merely unfinished.
  * The typed id reaches the create command through the shared context, not as a parameter.
  */
 package com.velnerix.iman.classification.icadmin.keylov.commands;
@@ -16,6 +19,7 @@
 import com.velnerix.util.Separator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -49,6 +55,17 @@
 	private JTextField m_idField;
 
 	/**
+	 * Enabled only while the text in the id field is an acceptable id.
+	 */
+	private JButton m_okButton;
+
+	/**
+	 * Line under the id field that shows the error text while the typed id is wrong, and is blank
+	 * otherwise.
+	 */
+	private JLabel m_hintLabel;
+
+	/**
 	 * Built on the first successful OK and reused for later creations from the same dialog.
 	 */
 	private ICAKeyLOVCreateCommand m_createCommand;
@@ -93,6 +110,25 @@
 				Painter.paintIsRequired(this, graphics);
 			}
 		};
+		// Typing, deleting and pasting all change the document, so the feedback follows each of
+		// them.
+		m_idField.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent documentEvent) 
+			{
+				updateInputFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent) 
+			{
+				updateInputFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent) 
+			{
+				updateInputFeedback();
+			}
+		});
 		// Enter in the field goes through the same validation and creation as the OK button.
 		m_idField.addActionListener (new ActionListener() 
 		{
@@ -108,13 +144,18 @@
 
 		panel.add (label);
 		panel.add (m_idField);
-		mainPanel.add("Center", panel);
+
+		m_hintLabel = createHintLabel();
+		JPanel inputPanel = new JPanel(new BorderLayout());
+		inputPanel.add("Center", panel);
+		inputPanel.add("South", m_hintLabel);
+		mainPanel.add("Center", inputPanel);
 		mainPanel.add("South",  new Separator());
 
 		JPanel buttonPanel = new JPanel(new ButtonLayout());
-		JButton okButton = new JButton(m_registry.getString("icaKeyLOVDeleteDialogPanelBUTTON_OK.NAME"));
-
-		okButton.addActionListener( new ActionListener() 
+		m_okButton = new JButton(m_registry.getString("icaKeyLOVDeleteDialogPanelBUTTON_OK.NAME"));
+
+		m_okButton.addActionListener( new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent actionEvent) 
 			{
@@ -141,7 +182,7 @@
 			}
 		});
 
-		buttonPanel.add(okButton);
+		buttonPanel.add(m_okButton);
 		buttonPanel.add(cancelButton);
 
 		addWindowListener(new WindowAdapter() 
@@ -155,8 +196,70 @@
 		getContentPane().add (mainPanel 	, BorderLayout.CENTER);
 		getContentPane().add (buttonPanel	, BorderLayout.SOUTH);
 
+		// The field is still empty here, so this disables OK and blanks the hint line.
+		updateInputFeedback();
+
 		pack();
 		centerToScreen();
+	}
+
+	/**
+	 * Method to create the line that shows the error text under the id field.
+	 *
+	 * @return JLabel
+	 */
+	private JLabel createHintLabel() 
+	{
+		JLabel hintLabel = new JLabel(m_registry.getString("icaKeyLOVErrorIdType.MSG"), JLabel.CENTER);
+		hintLabel.setForeground(Color.red);
+		// The size is fixed while the label holds the error text, so that the dialog keeps room for
+		// it and does not change its layout when the text comes and goes.
+		hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+		return hintLabel;
+	}
+
+	/**
+	 * Method to bring the OK button and the hint line in step with the text in the id field.
+	 */
+	private void updateInputFeedback() 
+	{
+		String id = m_idField.getText();
+		boolean acceptable;
+		try 
+		{
+			acceptable = isAcceptableId(id);
+		} 
+		catch (NumberFormatException exception) 
+		{
+			acceptable = false;
+		}
+
+		// Every acceptable id starts with a minus sign, so neither an empty field nor a lone "-" is
+		// a mistake yet.
+		boolean unfinished = id.length() == 0 || id.equals("-");
+
+		m_okButton.setEnabled(acceptable);
+		if (acceptable || unfinished) 
+		{
+			m_hintLabel.setText(" ");
+		} 
+		else 
+		{
+			m_hintLabel.setText(m_registry.getString("icaKeyLOVErrorIdType.MSG"));
+		}
+	}
+
+	/**
+	 * The one rule for ids, used both while typing and on submission: only negative ids are
+	 * accepted.
+	 *
+	 * @param id String
+	 * @return boolean
+	 * @throws NumberFormatException if the text is not an int at all, such as "" or "abc"
+	 */
+	private boolean isAcceptableId(String id) throws NumberFormatException 
+	{
+		return Integer.parseInt(id) < 0;
 	}
 
 	/**
@@ -188,29 +291,24 @@
 	 */
 	public boolean isInputOK() 
 	{
-		int intVal;
 		try 
 		{
-			// Non-numeric text, including an empty field such as "" or "abc", throws here and is
-			// rejected with the field cleared.
-			intVal = Integer.parseInt(m_idField.getText());
+			// Non-numeric text, including an empty field such as "" or "abc", throws here.
+			if (isAcceptableId(m_idField.getText())) 
+			{
+				return true;
+			}
+			// Zero and positive values such as "0" or "12" get the same message as non-numeric
+			// input, while "-5" passes.
+			MessageBox.post	( m_registry.getString("icaKeyLOVErrorIdType.MSG"), "ICANewKeyLOVDialog::isInputOK", MessageBox.ERROR );
 		} 
 		catch (NumberFormatException exception) 
 		{
 			MessageBox.post	( m_registry.getString("icaKeyLOVErrorIdType.MSG"), exception, "ICANewKeyLOVDialog::isInputOK", MessageBox.ERROR );
-			m_idField.setText("");
-			return false;
 		}
-		// Only negative ids are accepted
-		if (intVal >= 0) 
-		{
-			// Zero and positive values such as "0" or "12" get the same message as non-numeric
-			// input, while "-5" passes. The field is cleared so the user types a fresh value.
-			MessageBox.post	( m_registry.getString("icaKeyLOVErrorIdType.MSG"), "ICANewKeyLOVDialog::isInputOK", MessageBox.ERROR );
-			m_idField.setText("");
-			return false;
-		}
-		return true;
+		// The rejected text stays, selected, so the user can either correct it or type over it.
+		m_idField.selectAll();
+		return false;
 	}
 
 }
